The envelope view always takes mode A and mode B from the stored AttractSettings on each layout. A caller that renders an envelope, such as the net print sending path, has no way to draw it with a chosen mode for the recipient or sender name without first rewriting the saved settings. Callers should be able to supply either mode for one view, while views that supply nothing keep using the stored settings.

Right now `updateItems` builds a `DataManager2` on every call, points its repository at a fresh `AttractSettings`, loads it and copies `getModeA( )` into `selectedIndex` and `getModeB( )` into `selectedIndex2`. Those two values later become the layer of the item found by `getDIndex` in the name and sname layouts. Nothing in between lets a caller influence them. The only way to get a different mode onto a printed envelope is to change the stored settings, and those are shared with the rest of the app. That is awkward for a render-only path like the net print task, which creates its own `EnvelopeView` and already sets `enabled` on it directly.

I want two nullable public fields on the view, one per mode. Null means "use the stored mode", which matches today's behaviour. I prefer `Integer` with null over an `int` with a sentinel such as -1. I can't be sure -1 is never a meaningful mode, and null also makes "not set" obvious to the caller. The fields only override what is read. They never write back to `AttractSettings`, so the saved data stays as it is.

In `updateItems` the settings are loaded only when at least one override is still null. After that, each override that is set replaces the value just read. If both are given, the stored settings are not consulted at all. If only one is given, the store is still loaded for the other mode. Assigning an `Integer` to `selectedIndex` unboxes it. That should be fine whether the field is an `int` or something wider, and it is probably an `int`, given how it is later assigned to `layer`. The zip data load above this block is unrelated to the modes and stays as is. The header comment says the modes are reloaded on every call, so it needs adjusting. The comment above the mode assignment should also mention the overrides.

For example, say the stored mode A is 0 and a caller sets `modeAOverride` to 2. Today the item returned by `getDIndex( false )` in the name layout gets layer 0. With the new fields it gets layer 2, while sname still receives the stored mode B. If neither field is set, both layers come out exactly as before, so existing callers see no difference. The overrides stay on the view until the caller sets them back to null, which is reasonable for a view that a print task builds for a single render.

A test should pin three cases. With both fields null, `selectedIndex` and `selectedIndex2` match the stored modes. With both set, they take the given values regardless of what is stored. With only `modeBOverride` set, `selectedIndex` comes from the store and `selectedIndex2` from the field. It should also check that the name layout's `getDIndex` item receives the overridden layer only when `updateLayout` is true.

@@ -1,6 +1,7 @@
 /*
  * Lays out the six address parts of an envelope face held in AddressView's items. updateItems
- * reloads stored zip data and the AttractSettings modes on every call. It then walks the first six
+ * reloads stored zip data on every call, and the AttractSettings modes unless both are overridden
+ * through modeAOverride and modeBOverride. It then walks the first six
  * items, identifies each part from its renderer's layer, and gives it hard-coded bounds. Bounds
  * and text layout are refreshed separately, under updateBounds and updateLayout. szip, saddr and
  * sname run the same steps as zip, addr and name, but pass true to the builders where those pass
@@ -32,6 +33,18 @@
         super( context, page, attachDocument, scale, laser );
     }
 
+    /**
+     * Mode A to use for the name part instead of the stored AttractSettings one, or null to use
+     * the stored mode. The stored settings are not changed.
+     */
+    public Integer modeAOverride = null;
+
+    /**
+     * Mode B to use for the sname part instead of the stored AttractSettings one, or null to use
+     * the stored mode. The stored settings are not changed.
+     */
+    public Integer modeBOverride = null;
+
     @Override
     public void updateItems( boolean updateBounds, boolean updateLayout )
     {
@@ -46,14 +59,23 @@
         s.setDataType( ObjectStore.DataType.zipData );
         s.load( );
 
-        final DataManager2 manager = new DataManager2( getContext( ) );
-        manager.repository = new AttractSettings( );
-        manager.load( );
-
         // Mode A and mode B end up as the layer of the item found by getDIndex in the name and
-        // sname layouts.
-        selectedIndex = manager.repository.getModeA( );
-        selectedIndex2 = manager.repository.getModeB( );
+        // sname layouts. A non-null override wins over the stored mode; the stored settings are
+        // only loaded when at least one mode still has to come from them.
+        if( modeAOverride == null || modeBOverride == null ) {
+            final DataManager2 manager = new DataManager2( getContext( ) );
+            manager.repository = new AttractSettings( );
+            manager.load( );
+
+            selectedIndex = manager.repository.getModeA( );
+            selectedIndex2 = manager.repository.getModeB( );
+        }
+        if( modeAOverride != null ) {
+            selectedIndex = modeAOverride;
+        }
+        if( modeBOverride != null ) {
+            selectedIndex2 = modeBOverride;
+        }
 
         // Only indexes 0 to 5 are read, so items needs at least six entries. Null entries, and
         // renderers whose part matches none of the six branches, keep their old state.
